The payment callback always polls the booking endpoint the same way: four attempts with waits that grow by five seconds each, fifty seconds in all before a failure is reported. A caller that wants a quicker answer, or one that can afford a longer wait, cannot ask for anything else. Callers should be able to pick the number of retries and the base wait when they start an Alipay or WeChat callback. Existing calls that give neither should behave exactly as they do now, and nonsensical values should fall back to the usual schedule.

Today the polling schedule is fixed by two constants. `REQUEST_TIMES` is 3 and seeds the `times` counter, which counts down 3, 2, 1, 0, giving four attempts. `REQUEST_TIME_INTERVAL` is 5000 and is multiplied by `count` in the `Thread.sleep` call. The intent carries only the order number, aid, bonus cost and callback type, so the schedule is the same for every caller and every payment.

This matters because the wait is long. With the defaults, each attempt sleeps 5000 ms times the attempt number before the body is read, so a run where every attempt fails takes 5 + 10 + 15 + 20 = 50 seconds before `BasePayCallbackFailureEvent` is posted. The booking screen probably waits for one of the two events. A caller that wants to show a result sooner has no way to ask for fewer or shorter attempts, and a caller that expects a slow server cannot ask for more.

I want the two values to travel in the intent like the other parameters, under two new extra keys. `onHandleIntent` reads them and falls back to the constants when they are absent. The constants keep their names and values and become the defaults, so any code that reads them still compiles. I will change their comments to call them defaults.

On the entry side, the four-argument `startAlipayRequest` and `startWeChatRequest` are what the booking activity calls now, so both must keep their signatures and behaviour. Each one delegates to a new six-argument overload that also takes `requestTimes` and `requestInterval`. The two existing methods repeat the same intent-building lines except for the callback type, so both new overloads go through one private helper that fills the intent, including the two new extras. The six-argument overloads need to be public, because that is how callers opt in.

I also considered reading the values from somewhere global, such as a static setter on the service. That would apply one schedule to every request and could race between back-to-back payments. Since an `IntentService` handles each intent on its own, the intent is the natural place for a per-request setting, and it matches how the other parameters already arrive.

In `onHandleIntent` the values need guarding. If `requestTimes` were negative, the do-while would still run once, with `times` at -1. The `times == 0` checks would never be true, so a failed attempt would end silently with no failure event. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the catch for `IOException | InterruptedException` does not handle. So a negative value for either falls back to its default. Zero stays allowed for both. Zero retries means one attempt, and with `times` at 0 that attempt is the one that reports failure. A zero interval means the body is read at once with no waiting.

The loop itself hardly changes. `times` starts from `requestTimes` instead of the constant. The sleep becomes `(long) requestInterval * count`; the cast stops the product from overflowing `int` if a caller passes a large interval. Several comments describe the schedule in fixed numbers. The comment on the countdown says "3, 2, 1, 0". The comment on the sleep says 5, 10, 15 and 20 seconds. The poll comment names `REQUEST_TIMES + 1`. The file header says what callers put into the intent. All four need to describe the configurable schedule, with the default numbers still given as an example.

Here are two examples. Under the current lines, a call through `startAlipayRequest(this, orderNo, aid, bonuscost)` against a server that never answers 200 makes four attempts. It sleeps 5000, 10000, 15000 and 20000 ms and posts the failure event on the fourth. Under the new lines the same call passes 3 and 5000 through the overload and gets exactly the same schedule. A call with `requestTimes` 1 and `requestInterval` 2000 makes two attempts. `times` goes 1 then 0, the sleeps are 2000 and 4000 ms, and failure is posted after the second attempt, about six seconds in. A call with -1 retries is treated as 3.

Some things stay as they are. The form fields, including `chanel`, `orderNO`, `test` and `bonuscost`, are untouched, as are the URL, the early return on status 200, the success event with `data.attachment`, and the rule that only the final attempt posts failure. The existing key strings for the intent are not renamed. The server sees the same requests, only at a different pace.

A test should pin down the defaults and the edge cases. An intent without the new extras must give four attempts with waits of 5000 ms times the attempt number. Zero retries must give one attempt that posts the failure event. A negative retry count or interval must fall back to the defaults rather than end silently or throw. A 200 response on any attempt must still post the success event once and stop polling.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished Alipay or WeChat payment to the booking endpoint and polls until the server
  * confirms it. Callers use startAlipayRequest or startWeChatRequest, which put the order number,
- * aid, bonus cost and a callback type into an intent. onHandleIntent builds the form and retries
+ * aid, bonus cost and a callback type into an intent, optionally with the number of retries and the
+ * base wait between attempts (REQUEST_TIMES and REQUEST_TIME_INTERVAL when not given).
+ * onHandleIntent builds the form and retries
  * the POST on the service's worker thread. The result reaches listeners as
  * BasePayCallbackSuccessEvent carrying the server attachment, or as BasePayCallbackFailureEvent
  * after the final attempt.
@@ -37,30 +39,50 @@
     public static final String INTENT_PARAM_ORDERNO = "order_no";
     public static final String INTENT_PARAM_AID = "aid";
     public static final String INTENT_PARAM_BONUSCOST = "bonuscost";
+    /**
+     * Optional number of retries after the first attempt. Defaults to REQUEST_TIMES.
+     */
+    public static final String INTENT_PARAM_REQUEST_TIMES = "request_times";
+    /**
+     * Optional base wait in ms, multiplied by the attempt number. Defaults to REQUEST_TIME_INTERVAL.
+     */
+    public static final String INTENT_PARAM_REQUEST_INTERVAL = "request_interval";
 
     public static final String TAG = RequestPayCallbackService.class.getSimpleName();
 
-    // Times of polling request when the request fails.
+    // Default times of polling request when the request fails.
     public static final int REQUEST_TIMES = 3;
-    // Interval times. Unit is ms.
+    // Default interval times. Unit is ms.
     public static final int REQUEST_TIME_INTERVAL = 5000;
 
 
     public static void startAlipayRequest(Context context, String orderNo, long aid, int bonuscost) {
-        Intent intent = new Intent(context, RequestPayCallbackService.class);
-        intent.putExtra(INTENT_PARAM_ORDERNO, orderNo);
-        intent.putExtra(INTENT_PARAM_CALLBACK_TYPE, ALIPAY_CALLBACK);
-        intent.putExtra(INTENT_PARAM_AID, aid);
-        intent.putExtra(INTENT_PARAM_BONUSCOST, bonuscost);
-        context.startService(intent);
+        startAlipayRequest(context, orderNo, aid, bonuscost, REQUEST_TIMES, REQUEST_TIME_INTERVAL);
+    }
+
+    public static void startAlipayRequest(Context context, String orderNo, long aid, int bonuscost,
+                                          int requestTimes, int requestInterval) {
+        startRequest(context, ALIPAY_CALLBACK, orderNo, aid, bonuscost, requestTimes, requestInterval);
     }
 
     public static void startWeChatRequest(Context context, String orderNo, long aid, int bonuscost) {
+        startWeChatRequest(context, orderNo, aid, bonuscost, REQUEST_TIMES, REQUEST_TIME_INTERVAL);
+    }
+
+    public static void startWeChatRequest(Context context, String orderNo, long aid, int bonuscost,
+                                          int requestTimes, int requestInterval) {
+        startRequest(context, WEICHAT_CALLBACK, orderNo, aid, bonuscost, requestTimes, requestInterval);
+    }
+
+    private static void startRequest(Context context, int callbackType, String orderNo, long aid,
+                                     int bonuscost, int requestTimes, int requestInterval) {
         Intent intent = new Intent(context, RequestPayCallbackService.class);
         intent.putExtra(INTENT_PARAM_ORDERNO, orderNo);
-        intent.putExtra(INTENT_PARAM_CALLBACK_TYPE, WEICHAT_CALLBACK);
+        intent.putExtra(INTENT_PARAM_CALLBACK_TYPE, callbackType);
         intent.putExtra(INTENT_PARAM_AID, aid);
         intent.putExtra(INTENT_PARAM_BONUSCOST, bonuscost);
+        intent.putExtra(INTENT_PARAM_REQUEST_TIMES, requestTimes);
+        intent.putExtra(INTENT_PARAM_REQUEST_INTERVAL, requestInterval);
         context.startService(intent);
     }
 
@@ -77,6 +99,16 @@
             String orderNo = intent.getStringExtra(INTENT_PARAM_ORDERNO);
             long aid = intent.getLongExtra(INTENT_PARAM_AID, 0);
             int bonuscost = intent.getIntExtra(INTENT_PARAM_BONUSCOST, 0);
+            // Negative values would skip the failure event or make sleep throw, so they fall back
+            // to the defaults.
+            int requestTimes = intent.getIntExtra(INTENT_PARAM_REQUEST_TIMES, REQUEST_TIMES);
+            if (requestTimes < 0) {
+                requestTimes = REQUEST_TIMES;
+            }
+            int requestInterval = intent.getIntExtra(INTENT_PARAM_REQUEST_INTERVAL, REQUEST_TIME_INTERVAL);
+            if (requestInterval < 0) {
+                requestInterval = REQUEST_TIME_INTERVAL;
+            }
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("uid", "" + PussApplication.getInstance().getMuid());
             builder.add("aid", aid + "");
@@ -91,19 +123,20 @@
 
             String url = UrlUtils.EVENT_FINISH_BOOKING;
 
-            // times runs 3, 2, 1, 0 across the attempts; times == 0 marks the final one, the only
-            // attempt that reports failure.
-            int times = REQUEST_TIMES;
+            // times counts down from requestTimes to 0 across the attempts (3, 2, 1, 0 by
+            // default); times == 0 marks the final one, the only attempt that reports failure.
+            int times = requestTimes;
             int count = 1;
 
-            // Poll up to REQUEST_TIMES + 1 times, waiting longer after each attempt.
+            // Poll up to requestTimes + 1 times, waiting longer after each attempt.
             do {
 
                 try {
                     Response response = PussClient.postNC(url, builder);
-                    // Waits 5000 ms times the attempt number before reading the body: 5, 10, 15
-                    // and 20 seconds, 50 seconds in total if every attempt fails.
-                    Thread.sleep(REQUEST_TIME_INTERVAL * count);
+                    // Waits requestInterval ms times the attempt number before reading the body;
+                    // by default 5, 10, 15 and 20 seconds, 50 seconds in total if every attempt
+                    // fails.
+                    Thread.sleep((long) requestInterval * count);
                     String result = response.body().string();
                     if (UrlUtils.isGoogObjectJson(result)) {
                         PussModel<String> data = JSON.parseObject(result,
